The relationship type creation step is harder to follow than it should be: the reverse-name check sits nested inside the "already exists" branch, and the requested names are fetched again at each use. Make its three outcomes easy to read, with identical results and warnings.

For each nested element, createRelationshipTypes looks up a relationship type by the new name, creates it if the lookup gives null, and otherwise compares reverse names and warns when they differ. There are really three outcomes: create, reuse with a warning, reuse silently. The present shape hides that, because the else branch contains nothing but another if. The calls to getNewName and getNewReverseName are also spread over the lookup, the creation, the comparison and an already long warning line, so a reader has to check that each one means the same requested value.

I want to read the two requested names once at the top of the loop body and turn the nested check into an else-if. Moving the warning into a helper method would shorten the loop too, but it would separate the rule from the branch it explains, and there is only one place that needs it. The comment about a differing reverse name belongs directly under the new condition, since that is the only case it describes.

Take a requested name "Uses" with reverse name "Used by". If no such type exists, both the present and the new lines create it with those two values. If it exists with reverse name "Used by", neither warns. If it exists with "Is used by", both warn with "Uses", "Used by", the existing name and "Is used by", in that order, and then go on to link and put the existing type. A missing requested reverse name on an existing type still compares as different and still warns.

One small shift is that the reverse name is now read before the lookup instead of after it. The two getters are probably plain accessors, so this should not matter, but that is worth confirming. A test should pin the three outcomes, including the order of the warning's arguments and the fact that a mismatch still reaches the put call without changing the stored reverse name.

@@ -173,17 +173,17 @@
 		Iterator iter = relationshipTypes.iterator();
 		while (iter.hasNext()){
 			RelationshipType antRelatType = (RelationshipType) iter.next();
-			RAMRelationshipType relationshipType = getSession().getRelationshipType(antRelatType.getNewName());
+			String newName = antRelatType.getNewName();
+			String newReverseName = antRelatType.getNewReverseName();
+			RAMRelationshipType relationshipType = getSession().getRelationshipType(newName);
 
 			if (relationshipType == null) { 
 				// Both the name and the reverse name are set only when the type is created.
-				relationshipType = getSession().createRelationshipType(antRelatType.getNewName(), antRelatType.getNewReverseName());
-			} else {
+				relationshipType = getSession().createRelationshipType(newName, newReverseName);
+			} else if (!relationshipType.getReverseName().equals(newReverseName)) {
 				// An existing type with a different reverse name is reported but still linked and
 				// put. Its reverse name is not changed.
-				if (!relationshipType.getReverseName().equals(antRelatType.getNewReverseName())) {
-					LoggingUtil.warn(this, MessageFormat.format(ClientMessages.getString("Ant.CreateTask.RelationshipTypeExists"), antRelatType.getNewName(), antRelatType.getNewReverseName(), relationshipType.getName(), relationshipType.getReverseName())); //$NON-NLS-1$
-				}
+				LoggingUtil.warn(this, MessageFormat.format(ClientMessages.getString("Ant.CreateTask.RelationshipTypeExists"), newName, newReverseName, relationshipType.getName(), relationshipType.getReverseName())); //$NON-NLS-1$
 			}
 			
 			antRelatType.setRelationshipType(relationshipType);
